A ninja technique projectile loaded from a tag that lacks some of its keys comes back broken. This happens with a summon command, for example. Style reads as an empty string, technique damage as 0 and knockback as 0. A summoned projectile therefore flies, hits and deals no direct damage. A freshly built projectile gets style "chakra", damage 8 and knockback 0.35. A missing or empty key should fall back to those same values, as VisualEffect already falls back to -1. Tags that carry all the keys, which covers every projectile the game itself saves, must load exactly as they do today.

The load method, m_7378_, reads Style, TechniqueDamage and TechniqueKnockback without checking that they are present. CompoundTag's string getter returns an empty string for an absent key, and the float and double getters return zero. Only VisualEffect is guarded, with m_128441_ and a fallback of -1. The save method always writes all four keys, so the game's own round trip is fine. A tag written by hand is not. When someone summons the projectile with a partial or empty data tag, the missing values land as "", 0.0F and 0.0.

The effects are concrete. With techniqueDamage at 0, damage() returns 0, so the direct hit is probably worthless, since the parent most likely uses damage() for the hit. The area helpers scale from the same field. For lava, 0 × 0.22 is floored to 1 by damageArea's Math.max. In clayBurst, 0 × 0.55 stays 0 because that helper has no floor. With knockback at 0, knockback() returns 0 as well.

An empty style happens to take every default branch, just like "chakra" does. Even so, the synced value then differs from what a fresh projectile carries. The client renderers switch on style() too, so they should see the same key a fresh projectile would have.

The defaults already exist, but only as literals. "chakra" is hard-coded in m_8097_, and 8.0F and 0.35 sit in the field initialisers. I want a single source for each value. I will add three private constants, DEFAULT_STYLE, DEFAULT_TECHNIQUE_DAMAGE and DEFAULT_TECHNIQUE_KNOCKBACK, next to the other static declarations. The field initialisers, the synced default in m_8097_ and the load fallbacks will all use them. That way a later change to a default cannot leave the load path out of step.

There is another option: in m_7378_, simply skip assigning any key that is missing and keep whatever the entity already holds. That works for damage and knockback, because they still hold their initialiser values when loading runs on a freshly created entity. I prefer an explicit fallback with the constant. It reads the same way as the VisualEffect line below it, and it does not depend on load being called only once on a fresh instance. For Style I also treat an empty string as missing. The getter cannot tell an absent key from an empty one, and no style is meant to be blank.

I use m_128441_ for the presence check, the same call the file already makes for VisualEffect, so no new API comes in. The constants are private, so no caller is affected. The long constructor still overwrites damage and knockback. NarutoNpcCombat and the other combat helpers build projectiles through it, so they keep their values. Save output is unchanged, so existing saved projectiles load identically.

The one observable difference for saved data is this: a projectile whose stored Style was literally "" now reloads as "chakra". Both take every default branch here, so the behaviour inside this class is the same. I also need to correct the field comment, which currently says the NBT load always overwrites the defaults. After this change the load overwrites each value only when its key is present. The m_8097_ comment still describes "chakra" correctly.

Two examples. A summon with an empty data tag loads today as style "", damage 0.0 and knockback 0.0. Afterwards it loads as style "chakra", damage 8.0 and knockback 0.35. A tag holding only TechniqueDamage of 12 loads today as 12, 0.0 and "". Afterwards it loads as 12, 0.35 and "chakra". A full tag such as Style "lava", TechniqueDamage 10, TechniqueKnockback 0.5 gives the same result before and after. A test should check each of those three cases. It should also check that a saved and reloaded projectile keeps its style, damage, knockback and visual effect unchanged.

@@ -78,11 +78,18 @@
     private static final EntityDataAccessor<Integer> VISUAL_EFFECT =
             SynchedEntityData.m_135353_(NinjaTechniqueProjectileEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Defaults for projectiles built with the type-only constructor; the long constructor and the
-     * NBT load both overwrite them.
-     */
-    private float techniqueDamage = 8.0F;
-    private double techniqueKnockback = 0.35;
+     * Fallback values shared by the synced defaults, the type-only constructor and the NBT load,
+     * so a projectile loaded from a tag that lacks these keys behaves like a freshly built one.
+     */
+    private static final String DEFAULT_STYLE = "chakra";
+    private static final float DEFAULT_TECHNIQUE_DAMAGE = 8.0F;
+    private static final double DEFAULT_TECHNIQUE_KNOCKBACK = 0.35;
+    /**
+     * Defaults for projectiles built with the type-only constructor; the long constructor
+     * overwrites them, and the NBT load overwrites each only when its key is present.
+     */
+    private float techniqueDamage = DEFAULT_TECHNIQUE_DAMAGE;
+    private double techniqueKnockback = DEFAULT_TECHNIQUE_KNOCKBACK;
 
     public NinjaTechniqueProjectileEntity(EntityType<? extends NinjaTechniqueProjectileEntity> type, Level level) {
         super(type, level);
@@ -112,7 +119,7 @@
      */
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(STYLE, "chakra");
+        this.f_19804_.m_135372_(STYLE, DEFAULT_STYLE);
         this.f_19804_.m_135372_(TARGET_ID, -1);
         this.f_19804_.m_135372_(VISUAL_EFFECT, -1);
     }
@@ -546,9 +553,17 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(STYLE, tag.m_128461_("Style"));
-        this.techniqueDamage = tag.m_128457_("TechniqueDamage");
-        this.techniqueKnockback = tag.m_128459_("TechniqueKnockback");
+        // Each missing key falls back to the value a freshly built projectile has, so a partial
+        // tag (from a summon command, for example) does not leave an empty style or zero damage.
+        // The string getter returns "" for an absent key, so an empty style counts as missing.
+        String storedStyle = tag.m_128461_("Style");
+        this.f_19804_.m_135381_(STYLE, storedStyle.isEmpty() ? DEFAULT_STYLE : storedStyle);
+        this.techniqueDamage = tag.m_128441_("TechniqueDamage")
+                ? tag.m_128457_("TechniqueDamage")
+                : DEFAULT_TECHNIQUE_DAMAGE;
+        this.techniqueKnockback = tag.m_128441_("TechniqueKnockback")
+                ? tag.m_128459_("TechniqueKnockback")
+                : DEFAULT_TECHNIQUE_KNOCKBACK;
         // A tag without VisualEffect falls back to -1, the same value a projectile with a non-NPC
         // owner has.
         f_19804_.m_135381_(VISUAL_EFFECT, tag.m_128441_("VisualEffect") ? tag.m_128451_("VisualEffect") : -1);
